AppStateTracker knows whether the app is in the foreground or background, but not since when. Anything that wants to know how long the current foreground session has lasted, how long the previous state lasted, or how much time the app has spent in the foreground or background overall has to keep its own clock alongside the tracker. The tracker should record this timing itself and let callers query it from any thread, using a clock that keeps counting while the device sleeps. Existing transitions and notifications must stay exactly as they are.

Today the tracker holds only a `StateTransition` in the public `state` field. `updateState` compares the new state with `owner.state.current`. If they differ, it replaces the field with a fresh transition and calls `reportStateChange`. Nothing records when that happens. So the moment a state began is lost as soon as the event has been handled, and the tracker cannot say how long the app has been in the foreground or background.

That is a real gap for a class whose whole job is tracking app state. A listener does get a `StateTransition`, but the transition carries only the two states and no times. Every consumer that needs a session length has to subscribe and keep its own timestamps. Each one then picks its own clock and handles the first UNKNOWN period its own way. Since `updateState` is the single point where the current state really changes, that is the one correct place to take the timestamp. A listener's copy would always lag behind, because the notification may be posted.

My plan is to keep four pieces of timing next to `state`. The first is the clock reading at which the current state was entered. The second is the length of the state that came before it. The last two are running totals of finished FOREGROUND time and finished BACKGROUND time. Public getters then give callers the entry time, the time spent in the current state so far, the previous state's duration, and the overall foreground and background totals. The totals include the period still in progress, which is what a caller asking "how long in the foreground so far" expects.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that could give negative or inflated durations. `SystemClock.uptimeMillis()` is monotonic, but it stops while the device is in deep sleep. Background periods are exactly when the device sleeps, so background totals would come out far too low. `elapsedRealtime` is monotonic and keeps counting through sleep, so it suits both states. All values are therefore in the elapsed-realtime timebase, and the javadoc says so, so that nobody compares them with wall-clock timestamps.

The timestamp has to be taken only when the state really changes, which means inside the existing `!=` check. Repeated events are already dropped there. Two BACKGROUND events in a row still give one transition, and with the new code the second event must not reset the entry time either. Otherwise a trim-memory event at TRIM_MEMORY_UI_HIDDEN arriving after a normal background event would quietly restart the background clock. Keeping all the bookkeeping under the same condition that guards the new `StateTransition` makes the two always agree.

The UNKNOWN period is an edge case. The constructor sets both sides of `state` to UNKNOWN. I start the entry time at construction, so the first real transition (UNKNOWN→FOREGROUND, say) records how long the tracker waited as the previous duration. That time is added to neither total, because the app was in neither state as far as the tracker knows. The previous duration is 0 until the first change, and the current-state time during UNKNOWN simply counts up from construction.

Threads are the other concern. Lifecycle callbacks arrive on one thread, but the getters are meant to be called from anywhere. A getter reads several fields together, such as the entry time, the current state and a total. Without coordination it could read a total that already includes a finished period together with an entry time from before that period, and count the same stretch twice. Longs are also not guaranteed to be written atomically without volatile or a lock. A small private lock object covers the comparison, the bookkeeping and the replacement of `state` in `updateState`, and it also covers every getter.

I deliberately keep the call to `reportStateChange` outside the lock. It ends in `notifyListeners`, and I would rather not run listener code while holding a lock that the same listeners may need for the new getters. Inside the lock I compute a `changed` flag, and after releasing it I report only when that flag is set. For the single lifecycle thread that delivers events today, the order is exactly as before: the state is replaced, then one report is made. With concurrent updates, a report might see a later transition than the one that triggered it. The present unsynchronized code gives no stronger guarantee.

Here is an example with the new code. Say the tracker is built when `elapsedRealtime` reads 1000. A foreground event comes at 1500, a background event at 61500, and a caller asks at 71500. At 1500 the transition becomes UNKNOWN→FOREGROUND, the previous duration is 500, and both totals stay 0. At 61500 the transition becomes FOREGROUND→BACKGROUND, the previous duration is 60000, and the finished foreground total becomes 60000. At 71500 the time in the current state is 10000, total foreground is 60000 and total background is 10000. Under the present lines the same events give the same two transitions and nothing else: after the fact there is no way to recover the 60000.

A second example shows the repeat guard. After FOREGROUND at 1500, suppose a background event arrives at 5000 and then a trim-memory event at TRIM_MEMORY_UI_HIDDEN at 9000. Today the second event is ignored because `owner.state.current` is already BACKGROUND. With the new code it is still ignored, and the entry time stays at 5000. So a query at 10000 reports 5000 ms in the background, not 1000.

I considered alternatives. Extending `StateTransition` with a timestamp would change a type that other parts of the program build and consume, and it would only give the moment of the transition, not running totals. Putting the durations into the `eventParams` map in `reportStateChange` would not help anyone either. That map is filled but never passed on in the lines there, so the data would go nowhere. Getters on the tracker are the smallest surface that answers the questions directly, and they leave the public `state` field, `addListener` and the notification payload untouched. The `StartupEventEmitter(AppStateTracker)` constructor that receives the tracker keeps its signature.

Other parts of the class need small changes. `android.os.SystemClock` needs an import. The file header and the class javadoc both describe the class as only keeping the latest transition, so both should mention the timing. The comment above the repeat check in `updateState` should say that timing is recorded only on a real change, too. The event mapping in `NotifyListenerCallback`, the trim-memory level check and `StateOrdinalMap` stay as they are, because the new behaviour builds only on what `updateState` already decides.

A test should use a controllable clock, for example the platform test shadow for `SystemClock`. It should check that the first transition records the UNKNOWN wait as the previous duration without adding it to either total. It should check that repeated events of the same kind leave the entry time alone, and that a trim-memory level other than TRIM_MEMORY_UI_HIDDEN changes none of the timing. It should check that totals include the ongoing period but stop growing for a state once it has been left. Finally, it should check that listeners still get exactly one notification per real change, with the same previous and current values as before.

@@ -4,11 +4,14 @@
  * StateOrdinalMap to one of three cases: foreground, background, or a trim-memory event that
  * counts as background only at TRIM_MEMORY_UI_HIDDEN. updateState replaces the transition only
  * when the current state really changes, and reportStateChange then notifies listeners. A listener
- * added later is also sent the transition that was current when it registered.
+ * added later is also sent the transition that was current when it registered. Each real change
+ * also records, on the elapsed-realtime clock, when the new state began, how long the old one
+ * lasted, and running foreground and background totals, which callers can query from any thread.
  */
 package app.core2;
 
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,9 @@
 
 /**
  * App state changes when the app goes into the foreground or background. This class
- * maintains a record of the currently known {@code StateTransition}.
+ * maintains a record of the currently known {@code StateTransition}, together with how long the
+ * app has spent in each state. All times are in milliseconds on the
+ * {@link SystemClock#elapsedRealtime()} clock, which keeps counting while the device sleeps.
  */
 public final class AppStateTracker extends ListenerPublisher<StateTransition>
 {
@@ -29,6 +34,21 @@
      * it.
      */
     public StateTransition state;
+
+    /** Guards the timing fields below and the replacement of {@link #state} in updateState. */
+    private final Object timingLock = new Object();
+
+    /** Elapsed realtime at which the current state of {@link #state} was entered. */
+    private long stateEnteredAtMillis;
+
+    /** How long the state before the current one lasted; 0 until the first change. */
+    private long previousStateDurationMillis;
+
+    /** Finished FOREGROUND time, not counting a foreground period still in progress. */
+    private long completedForegroundMillis;
+
+    /** Finished BACKGROUND time, not counting a background period still in progress. */
+    private long completedBackgroundMillis;
 
     /**
      * Constructs an {@code AppStateTracker} instance.
@@ -39,6 +59,8 @@
         // Both sides start as UNKNOWN, so the first foreground or background event always differs
         // from current and gets reported.
         state = new StateTransition(AppState.UNKNOWN, AppState.UNKNOWN);
+        // Time spent UNKNOWN counts from construction but is added to neither total.
+        stateEnteredAtMillis = SystemClock.elapsedRealtime();
         observer.addListener(new NotifyListenerCallback(this));
     }
 
@@ -83,9 +105,27 @@
 
         // Repeated events are dropped: two BACKGROUND events in a row give one transition and one
         // notification. On a change the old current becomes previous, e.g. FOREGROUND then
-        // BACKGROUND gives FOREGROUND→BACKGROUND.
-        if (owner.state.current != newState) {
-            owner.state = new StateTransition(owner.state.current, newState);
+        // BACKGROUND gives FOREGROUND→BACKGROUND. Timing is recorded only on such a change, so a
+        // repeated event does not restart the clock of the current state.
+        final boolean changed;
+        synchronized (owner.timingLock) {
+            changed = owner.state.current != newState;
+            if (changed) {
+                final long now = SystemClock.elapsedRealtime();
+                final long elapsed = now - owner.stateEnteredAtMillis;
+                if (owner.state.current == AppState.FOREGROUND) {
+                    owner.completedForegroundMillis += elapsed;
+                } else if (owner.state.current == AppState.BACKGROUND) {
+                    owner.completedBackgroundMillis += elapsed;
+                }
+                owner.previousStateDurationMillis = elapsed;
+                owner.stateEnteredAtMillis = now;
+                owner.state = new StateTransition(owner.state.current, newState);
+            }
+        }
+
+        // Listeners are notified outside the lock so they may call the timing getters.
+        if (changed) {
             owner.reportStateChange();
         }
     }
@@ -141,4 +181,58 @@
             }
         });
     }
+
+    /**
+     * @return the elapsed realtime, in milliseconds, at which the current state was entered
+     */
+    public long getStateEnteredAtMillis() {
+        synchronized (timingLock) {
+            return stateEnteredAtMillis;
+        }
+    }
+
+    /**
+     * @return how long, in milliseconds, the app has been in its current state so far
+     */
+    public long getTimeInCurrentStateMillis() {
+        synchronized (timingLock) {
+            return SystemClock.elapsedRealtime() - stateEnteredAtMillis;
+        }
+    }
+
+    /**
+     * @return how long, in milliseconds, the state before the current one lasted, or 0 if the
+     *         state has not changed yet
+     */
+    public long getPreviousStateDurationMillis() {
+        synchronized (timingLock) {
+            return previousStateDurationMillis;
+        }
+    }
+
+    /**
+     * @return total time, in milliseconds, spent in FOREGROUND, including a period in progress
+     */
+    public long getTotalForegroundTimeMillis() {
+        synchronized (timingLock) {
+            long total = completedForegroundMillis;
+            if (state.current == AppState.FOREGROUND) {
+                total += SystemClock.elapsedRealtime() - stateEnteredAtMillis;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * @return total time, in milliseconds, spent in BACKGROUND, including a period in progress
+     */
+    public long getTotalBackgroundTimeMillis() {
+        synchronized (timingLock) {
+            long total = completedBackgroundMillis;
+            if (state.current == AppState.BACKGROUND) {
+                total += SystemClock.elapsedRealtime() - stateEnteredAtMillis;
+            }
+            return total;
+        }
+    }
 }
